The interest_sync table is meant to hold the time of the last interests sync, but nothing limits it to one row. The class comment says that a replacing insert keeps one row per key. This table has no key to conflict on, so each inserted sync time adds another row and the old times stay. A reader that takes the first row can get an outdated time. After an insert, only the time written last should remain. Databases already on devices should be cleaned up as well, without losing their friends, invited contacts, interests or follows.

The class comment describes interest_sync as the time of the last sync, and it promises that the provider's replacing insert keeps one row per key because each table's key column is unique. The interest_sync table does not meet that promise. It has an `_id` that SQLite assigns and a `last_sync_utc_millis` column with a default of 0, and it has no unique constraint. An insert that leaves out `_id` always gets a fresh one, so there is never a conflict and nothing is ever replaced.

Take two syncs, one at 1000 and one at 2000. Under the present schema the first insert gives row 1 with 1000, and the second gives row 2 with 2000 next to it. A query without a sort order normally walks the table by `_id`, so a caller that moves to the first row reads 1000. That caller would then judge the interests by the oldest sync ever recorded rather than the latest, and the table would also grow by one row with every sync.

Making `last_sync_utc_millis` unique, as the other tables do with their key columns, does not help. The values 1000 and 2000 differ, so both rows would stay. A constant key column with a unique constraint would work for new databases, but it would add a column that every unprojected query returns. SQLite also cannot add a unique column with `ALTER TABLE`, so existing files would need the table rebuilt.

I prefer a trigger on interest_sync that runs after each insert and deletes every row whose `_id` differs from `NEW._id`. The columns stay as they are, and whoever writes the sync time can go on inserting only `last_sync_utc_millis`. In the example, the insert of 2000 creates row 2 and then removes row 1, so the table holds just row 2 with 2000. The trigger belongs to the insert statement, so another statement does not find the table with the new row missing and the old one gone.

The id returned to the writer also stays correct. The trigger only deletes, so the last inserted row id is still that of the new row, and Android's insert call checks only the rows changed directly by the statement. I compare with `<>` rather than `<` so that the rule also holds if someone inserts with an explicit `_id` lower than the existing one: the row just written stays, whatever its number.

The rule is "written last", not "largest time". If a writer deliberately stores 0 to force a new sync, or the device clock is set back, a rule based on the largest time would keep a value that the writer meant to replace. A replacing insert would have kept the newest write, which is the behaviour the class comment already describes for the keyed tables.

Creating the trigger in `onCreate` covers only new installs. Existing files are at version 1, and `onCreate` does not run for them, so `DB_VERSION` has to become 2. I could run a `CREATE TRIGGER IF NOT EXISTS` each time the database is opened instead, but that repeats schema work on every open, whereas the version number exists precisely for a change that is made once.

Raising the version alone would send every existing file through the present `onUpgrade`, which drops all the names in `TABLES` and then calls `onCreate`. That list includes contacts_invited, and a record of who was invited by email is probably not something the services send back. Emptying friends, interests and follows would also be a high price for a change that touches no column. So the step from 1 to 2 gets its own branch, which repairs interest_sync in place and returns before the loop. Any other step still drops and rebuilds, and the comment on `onUpgrade` has to say so.

The in-place repair has two parts. The trigger acts only on inserts, so surplus rows would otherwise remain until the next sync. I therefore delete every row whose `_id` is below the maximum first, and then create the trigger. With rows 1, 2 and 3 holding 1000, 2000 and 3000, only row 3 with 3000 remains. `_id` is `AUTOINCREMENT`, so the highest value is the latest insert as long as the ids are assigned by SQLite. On an empty table `MAX(_id)` is NULL, the comparison is never true, and nothing is deleted. `SQLiteOpenHelper` runs the upgrade in a transaction, so a failure halfway leaves the file at version 1.

The trigger text is needed in both `onCreate` and the upgrade, so I keep it in one constant in the companion object, where `USER_COLUMNS` already holds shared SQL. The rebuild path needs nothing extra, because dropping a table in SQLite also drops its triggers and `onCreate` then creates the trigger again. `SharedContentProvider` constructs the helper as `CommonDatabase(context, null)`, and the constructor does not change. Whether any reader relies on older sync times still has to be checked, though a table described as the time of the last sync gives little reason for that.

A test should insert 1000 and then 2000 into a new database and expect a single row with 2000, and it should insert a smaller time afterwards to pin down that the last write wins. A second test should build a version 1 file with several sync rows, an invited contact and a friend, open it through the helper, and expect the newest sync row alone with the contact and the friend still present. It should then insert one more time to show that the trigger exists after the upgrade. An upgrade with an empty interest_sync table is worth a case as well.

@@ -10,6 +10,9 @@
  * email, the cached interests with the time of their last sync, and follows. The columns are the ones the shared
  * features write (UserData, RecommendedFriendUserData, InterestsByNamespaceModel); each table's key column is
  * unique, so the provider's replacing insert keeps one row per key.
+ *
+ * The interest_sync table is the exception. It has no key column, as it holds a single value: the time of the last
+ * sync. A trigger keeps it to one row by deleting the older rows after each insert.
  */
 @Instrumented
 class CommonDatabase(context: Context?, factory: SQLiteDatabase.CursorFactory?) :
@@ -60,6 +63,7 @@
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "last_sync_utc_millis INTEGER DEFAULT 0);"
         )
+        db.execSQL(INTEREST_SYNC_TRIGGER)
         db.execSQL(
             "CREATE TABLE follows (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -69,18 +73,39 @@
     }
 
     /**
-     * The tables only cache what the services serve again, so an upgrade drops them and builds them anew.
+     * Version 2 changes no column, it only keeps interest_sync to one row. A version 1 database is therefore repaired
+     * in place and keeps the rows of all other tables, the invited contacts among them.
+     *
+     * Any other upgrade drops the tables and builds them anew. Dropping a table drops its trigger too, and [onCreate]
+     * creates both again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion == 1 && newVersion == 2) {
+            keepLastSyncOnly(db)
+            return
+        }
         for (table in TABLES) {
             db.execSQL("DROP TABLE IF EXISTS $table")
         }
         onCreate(db)
     }
 
+    /**
+     * Brings the interest_sync table of a version 1 database to one row. The trigger acts on inserts only, so the
+     * rows that have piled up are deleted here first. The highest _id marks the row written last; an empty table
+     * stays empty.
+     */
+    private fun keepLastSyncOnly(db: SQLiteDatabase) {
+        db.execSQL(
+            "DELETE FROM interest_sync " +
+                "WHERE _id < (SELECT MAX(_id) FROM interest_sync);"
+        )
+        db.execSQL(INTEREST_SYNC_TRIGGER)
+    }
+
     companion object {
         private const val DB_NAME = "ns_common.db"
-        private const val DB_VERSION = 1
+        private const val DB_VERSION = 2
 
         private val TABLES = listOf("friends", "suggested_friends", "contacts_invited", "interests", "interest_sync", "follows")
 
@@ -98,5 +123,16 @@
                 "relationship INTEGER DEFAULT 0, " +
                 "allow_tagging INTEGER DEFAULT 0, " +
                 "hometown TEXT, "
+
+        /**
+         * Keeps interest_sync to the row written last. The new row is told apart by its _id and not by its time, so
+         * an earlier time replaces a later one as well.
+         */
+        private const val INTEREST_SYNC_TRIGGER =
+            "CREATE TRIGGER interest_sync_keep_last " +
+                "AFTER INSERT ON interest_sync " +
+                "BEGIN " +
+                "DELETE FROM interest_sync WHERE _id <> NEW._id; " +
+                "END;"
     }
 }
